The helpers in this class state the same decision in several places. Giving a file kind its icon means keeping an extension table, a branch and a membership search in step. Each size unit writes its limit and its divisor separately. The extension is lowercased in two methods, a folder is tested twice for one row, and the "cannot open" message appears twice. A change made in one spot can easily miss its partner. State each of these once. Callers must notice nothing: same icons, size texts, rows, messages, logging and method signatures.

The weakness here is repetition, not a wrong result. Several helpers work out a small decision and then spell it out again a few lines later, or in a second method. I want each of those decisions to have one home, and I want every public result to stay exactly what it is, because the adapters and screens of this program put these strings and drawable ids straight into views.

The icon lookup is the clearest case. There are five arrays of extensions, from IMAGE_EXT to ARCHIVE_EXT, and matchFileIconID walks them with an if chain in which every branch pairs one array with one drawable. The contains method does a linear search for each branch. The fact that "mp3" means the audio icon is therefore split between an array at the top and a branch far below it. A new kind needs both, and an array without its branch compiles quietly and does nothing.

A single map from extension to drawable id expresses that fact directly. I fill it in a static block through a small helper that takes the icon first and then its extensions, so the icon and its list sit in the same statement. The method then shrinks to one lookup with file_icon_other as the fallback, and contains loses its only purpose and can go.

I consider keeping the arrays and looping over a parallel array of icons, but that only moves the pairing into matching positions, which is easier to break than the branches. An enum of kinds would also work, yet nothing in these lines needs a kind as a value of its own; they only need the id. The map is the smallest thing that fits.

One property of the old chain is worth carrying over: the comment on the arrays promises that an extension listed in two tables gets the first table's icon. A plain put would reverse that, since the last write wins. No extension appears in two of the lists today, so the difference would be invisible now and surprising later. The registering helper therefore skips an extension that is already mapped. I use containsKey followed by put, because the map's putIfAbsent is missing on older Android versions and I do not know which ones this program has to support.

Take "REPORT.PDF". At present the extension is lowercased to "pdf", the image, audio and video arrays are searched without success, the document array matches and file_icon_doc comes back. With the map, "pdf" is looked up once and gives file_icon_doc. A null name or a name without an extension produces "", which no array holds and no registration adds, so both forms end at file_icon_other. The fallback has to test for null before the Integer is unboxed, and the conditional expression does so.

convertSize repeats itself in another way. Each branch contains a threshold such as 1024L * 1024 * 1024 and, in the line below or in the next branch, a divisor built from the same factors. I replace that with a list of units and a loop that divides by 1024 until the value is below 1024 or the last unit is reached. The number 1024 then has the same role at every step, and the order of units is readable in one line.

I keep the early return for sizes under 1024 as it is. It concatenates the long directly, whereas the larger units go through DecimalFormat, which follows the default locale for its digits and separators. Sending bytes through the formatter as well would look tidier, but it could change the text on some devices, and a negative size would also take a different path. The unit list therefore starts at KB, and the first division by 1024.0 happens before the loop.

The values agree. For 1536 the present code formats 1536 / 1024.0 and gives "1.5KB" where the decimal separator is a point; the loop version starts at 1.5, never enters the loop and gives the same. For 5242880 the present code divides by 1024.0 * 1024 and gives "5MB"; the new code goes from 5120 to 5 in one step and gives "5MB". Three TiB stays "3072GB", because the loop stops at the last unit even though the value is still above 1024.

Rounding deserves a thought, since repeated division can drift. Here it cannot: 1024 is a power of two, so dividing a double of this size by it only lowers the exponent, and two or three small divisions equal one big one. The awkward value 1048575 shows this well. It is just under the MB threshold, so both versions format about 1023.999 as KB and print "1024KB". That is a slightly odd text, but it is today's text, and changing it is not part of this work.

matchFileIcon asks file.isDirectory() twice, once for the icon and once for the size. Both answers describe the same row, so one if with two assignments in each arm is clearer, and it also means that a row cannot mix a folder icon with a file size if the entry changes between the two questions. The early return for names starting with a dot and the construction of the FileListItem stay as they are.

openFileByType shares two things with its surroundings. It lowercases the extension with Locale.ENGLISH just as matchFileIconID does, so both now go through one private helper; the fixed locale matters, because a Turkish default would turn the "I" of "GIF" into a dotless letter and miss the lookup. It also shows the same toast in both catch blocks. I return right after startActivity succeeds and let both failures fall through to a single toast. The two catch clauses stay separate, because only the unexpected RuntimeException is logged, while a missing app is an ordinary outcome.

Two comments need care. The header says the helpers have no shared state and mentions matching against tables, so it has to describe the map, which is filled while the class loads and only read afterwards. That also makes concurrent lookups safe, since class initialisation finishes before any other thread can use the map. The comment on the empty extension in matchFileIconID has to speak of the map as well. The Context parameter of matchFileIconID is still unused, but the adapters pass it, so the signature does not move.

A test should pin down the results, not the structure. I would check one extension from every list in mixed case, an unknown extension, a name without one and null. For sizes I would check 0, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and three TiB under a fixed locale, since those sit on the boundaries where a loop could go one step too far. For opening, a context whose startActivity throws should lead to exactly one toast for either exception, to a log line only for the unexpected one, and to no toast when the call succeeds.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state. The name helpers build on getExtensionName, which splits
- * only at a dot after the last slash. matchFileIconID and openFileByType lowercase that extension
- * before matching it against the tables or MimeTypeMap. The file system helpers report failure
+ * Static helpers; the only shared state is ICON_BY_EXT, filled once while the class loads. The
+ * name helpers build on getExtensionName, which splits only at a dot after the last slash.
+ * matchFileIconID and openFileByType look up the lowercased extension, the one in ICON_BY_EXT and
+ * the other in MimeTypeMap. The file system helpers report failure
  * through a boolean, a log line or a toast.
  */
 package com.renlelia.qixin.filemanage;
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -36,31 +39,48 @@
     private static final String TAG = "FileManageUtil";
 
     /**
-     * Entries are lowercase and have no dot, because matchFileIconID compares exact strings after
-     * lowercasing; an extension listed in two tables gets the first table's icon.
-     */
-    private static final String[] IMAGE_EXT = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-    private static final String[] AUDIO_EXT = {"mp3", "amr", "wav", "aac", "m4a", "ogg", "wma", "flac"};
-    private static final String[] VIDEO_EXT = {"mp4", "3gp", "avi", "mkv", "mov", "wmv", "rmvb", "flv"};
-    private static final String[] DOC_EXT = {"txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "csv", "vcf", "log", "xml", "html", "htm"};
-    private static final String[] ARCHIVE_EXT = {"zip", "rar", "7z", "gz", "gzip", "tar", "apk"};
+     * The units convertSize uses above plain bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * The icon for each known extension. Keys are lowercase and have no dot, because
+     * matchFileIconID looks up the exact string after lowercasing.
+     */
+    private static final Map<String, Integer> ICON_BY_EXT = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.drawable.file_icon_image,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerIcon(R.drawable.file_icon_audio,
+                "mp3", "amr", "wav", "aac", "m4a", "ogg", "wma", "flac");
+        registerIcon(R.drawable.file_icon_video,
+                "mp4", "3gp", "avi", "mkv", "mov", "wmv", "rmvb", "flv");
+        registerIcon(R.drawable.file_icon_doc,
+                "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "csv", "vcf", "log",
+                "xml", "html", "htm");
+        registerIcon(R.drawable.file_icon_archive,
+                "zip", "rar", "7z", "gz", "gzip", "tar", "apk");
+    }
 
     /**
      * 1023 gives "1023B", 1536 gives "1.5KB", 5 MiB gives "5MB".
      */
     public static String convertSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        int unit = 0;
+        // The loop stops at the last unit, so anything from 1 GiB up stays in GB and 3 TiB gives
+        // "3072GB".
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
         // "#.##" keeps up to two decimals and drops trailing zeros, so 1536 gives "1.5" and 1024
         // gives "1".
-        DecimalFormat df = new DecimalFormat("#.##");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        }
-        // Anything from 1 GiB up stays in GB, so 3 TiB gives "3072GB".
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        return new DecimalFormat("#.##").format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -208,21 +228,10 @@
      * The drawable that stands for a file of this name's kind.
      */
     public static int matchFileIconID(Context context, String filename) {
-        // A null name or a name with no extension gives "", which no table holds, so it gets the
-        // generic icon.
-        String ext = getExtensionNameNoDot(filename).toLowerCase(Locale.ENGLISH);
-        if (contains(IMAGE_EXT, ext)) {
-            return R.drawable.file_icon_image;
-        } else if (contains(AUDIO_EXT, ext)) {
-            return R.drawable.file_icon_audio;
-        } else if (contains(VIDEO_EXT, ext)) {
-            return R.drawable.file_icon_video;
-        } else if (contains(DOC_EXT, ext)) {
-            return R.drawable.file_icon_doc;
-        } else if (contains(ARCHIVE_EXT, ext)) {
-            return R.drawable.file_icon_archive;
-        }
-        return R.drawable.file_icon_other;
+        // A null name or a name with no extension gives "", which is never registered, so it gets
+        // the generic icon.
+        Integer iconId = ICON_BY_EXT.get(getLowerCaseExtension(filename));
+        return iconId == null ? R.drawable.file_icon_other : iconId;
     }
 
     /**
@@ -234,8 +243,15 @@
         if (name.startsWith(".")) {
             return;
         }
-        int iconId = file.isDirectory() ? R.drawable.file_icon_folder : matchFileIconID(activity, name);
-        String size = file.isDirectory() ? "" : convertSize(file.length());
+        int iconId;
+        String size;
+        if (file.isDirectory()) {
+            iconId = R.drawable.file_icon_folder;
+            size = "";
+        } else {
+            iconId = matchFileIconID(activity, name);
+            size = convertSize(file.length());
+        }
         list.add(new FileListItem(name, size, file.getAbsolutePath(),
                 activity.getResources().getDrawable(iconId), iconId));
     }
@@ -244,27 +260,38 @@
      * Opens the file with an app for its MIME type; says so when there is none.
      */
     public static void openFileByType(Context context, File file) {
-        String ext = getExtensionNameNoDot(file.getName()).toLowerCase(Locale.ENGLISH);
+        String ext = getLowerCaseExtension(file.getName());
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), mime == null ? "*/*" : mime);
         try {
             context.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.cannot_open, Toast.LENGTH_SHORT).show();
+            // No app takes this type, which is an ordinary outcome: the toast below is enough.
         } catch (RuntimeException e) {
             JeLog.e(TAG, "open " + file + " failed: " + e);
-            Toast.makeText(context, R.string.cannot_open, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private static boolean contains(String[] array, String value) {
-        for (String s : array) {
-            if (s.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        Toast.makeText(context, R.string.cannot_open, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The extension in the form the lookups expect, "jpg" for "A.JPG"; "" when the name has none.
+     */
+    private static String getLowerCaseExtension(String filename) {
+        // A fixed locale, because a Turkish default would turn the "I" of "GIF" into a dotless i.
+        return getExtensionNameNoDot(filename).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps each of the extensions to iconId; one that is already mapped keeps its first icon.
+     */
+    private static void registerIcon(int iconId, String... extensions) {
+        for (String ext : extensions) {
+            if (!ICON_BY_EXT.containsKey(ext)) {
+                ICON_BY_EXT.put(ext, iconId);
+            }
+        }
     }
 }
